Location is handled badly when building the device parameters. With the GPS setting on, latitude, longitude and zip are read from TraceGPS once and never refreshed, so a device that moves keeps reporting its first position. With the setting off, values collected earlier stay in the bean. None of the location fields are sent in the query at all. While location use is allowed, the device parameters should carry a current, well-formed position with zip and country. Once it is turned off, every location value should be forgotten and nothing should be sent.

Today getDeviceParam reads the stored GPS flag through ShareUtil on every call. When it is "1", it copies TraceGPS.mUzipcode, TraceGPS.m_strlatitude and TraceGPS.m_strlongitude into d_geo_zip, d_geo_lat and d_geo_lon, but only while each field is still empty by MZUtils.checkNullString. After the first successful call the coordinates are frozen. When the flag is anything else, u_gps_flag becomes "0" and the geo fields are left exactly as they were. The existing comment already admits this: geo fields already filled are kept even when the flag becomes "0". Finally, makeDeviceParam ends with the u_gps_flag pair and writes none of the d_geo_ fields. The collected location therefore never leaves the bean, yet it lingers there after the user has switched location off.

The underlying cause is that location goes through the same "fill once while empty" rule as static values such as the maker or the OS version. That rule suits a model name but not a position. The flag is also treated as a reporting bit rather than as permission to hold location at all.

I want three behaviours. While the flag is "1", every call takes a fresh reading. While it is not "1", every location field is cleared, including d_geo_country, d_geo_city and d_geo_region. Those last two are never filled by this class, but a caller may have set them. Location pairs are appended to the query only while the flag is "1", and only for fields that hold a value, so the server never gets empty geo pairs.

The alternative the code suggests is to keep the fill-once checks and just append the fields. That would send a stale position forever. It would also send whatever was left from an earlier "on" period as soon as the flag returned, and that is the privacy gap I want closed. I also considered sending the geo pairs whenever they are non-empty, regardless of the flag. Gating on u_gps_flag is cleaner, because u_gps_flag is rewritten on every call right alongside the clearing, so the two cannot disagree.

For the coordinates I do not trust the raw TraceGPS strings. They may be null, empty, not numeric, or out of range. A private helper parses the value with Double.parseDouble after trimming. It rejects NaN and anything outside minus to plus the limit (90 for latitude, 180 for longitude), and formats the result with String.format(Locale.US, "%.6f", ...). Fixing the locale matters. With the default locale, a device set to a comma-decimal language would write "37,566500" rather than "37.566500". Six decimals is about ten centimetres, which is more than enough and keeps the values short and uniform. A parse failure returns "", and so does an empty string, which throws NumberFormatException.

The coordinates are updated only as a pair. If either one fails validation, both keep their last good values. Mixing a new latitude with an old longitude would report a point the device never visited. The zip is replaced by any reading that is non-empty after trimming, and is otherwise kept. The country code is looked up only while d_geo_country is empty, because it changes rarely. Since clearing empties it, it is looked up again the next time location comes back on.

The country lookup is a new public helper next to getCarrier, written in the same style. It asks TelephonyManager for getNetworkCountryIso, falls back to getSimCountryIso, catches any failure as getCarrier does, and then falls back to the configuration locale's country. That is the same locale getDeviceParam already reads for d_language. The result is trimmed and upper-cased with Locale.US, so "kr" becomes "KR" even under a Turkish default locale. A missing value gives "".

The query writing stays the same up to and including the u_gps_flag pair, so everything a server parses today arrives in the same order with the same values. After it, while the flag is "1", a small private helper appends d_geo_lat, d_geo_lon, d_geo_zip, d_geo_country, d_geo_city and d_geo_region in that order, each only if non-empty. The coordinates are appended as they are, since they are plain formatted numbers. The other four go through getEncode. City and region in particular are free text that a caller may set, possibly with spaces or Hangul, and unencoded they could break the query. The closing comment in makeDeviceParam, which says values are unencoded except d_app_name, becomes false, so I reword it.

Take a first example: flag "1", TraceGPS latitude "37.5665", longitude "126.978", empty zip, and a network country of "kr". Today the fields become "37.5665" and "126.978", and the query ends with "&u_gps_flag=1". With the new lines the fields become "37.566500" and "126.978000", and the query ends with "&u_gps_flag=1&d_geo_lat=37.566500&d_geo_lon=126.978000&d_geo_country=KR". If the next call sees latitude "37.5700", today the old value stays. With the new lines d_geo_lat becomes "37.570000".

A second example: the same bean, then the flag changes to "0". Today d_geo_lat and d_geo_lon still hold the old position and the query ends with "&u_gps_flag=0". With the new lines every d_geo_ field is "" and the query still ends with "&u_gps_flag=0", so nothing further is sent. A reading of "abc" or "95" for latitude while the flag is "1" leaves the previous pair untouched and sends it again.

There is one behaviour a caller could notice beyond the query. A value a caller puts into d_geo_lat or d_geo_lon before calling is now overwritten by any valid TraceGPS reading, and all geo fields are wiped when the flag is off. That is exactly the point, because location must follow the setting, but the header comment and the field comments need to say so. The header currently states that only the GPS flag and orientation are reread and that makeDeviceParam joins a fixed subset. I extend both statements. I also put a short comment on the geo fields and on u_gps_flag describing the pairing, the format and the clearing.

Nothing else moves. The network, display, carrier, MCC/MNC and density logic are untouched, getUrl and the params list are unaffected, and the literal d_sdk_v and d_used_type pairs stay where they are. TraceGPS's static fields are read the same way as before, and no new import is needed, because Locale is already imported and Double and String.format come from java.lang.

A test should pin down several cases. With flag "0", all six geo fields are emptied and no "d_geo_" text appears in the result. With flag "1" and valid strings, the coordinates are formatted to six decimals with a dot under a comma-decimal default locale. A later valid reading replaces an earlier one. A single invalid coordinate keeps both previous values. Boundary values "90" and "-180" are accepted, and "90.0001" is rejected. An empty zip keeps the old zip. Country falls back from network to SIM to locale and comes out upper-case. A caller-set city "Seoul City" arrives as "d_geo_city=Seoul+City". Finally, the part of the output before the geo pairs is identical to what the class produces now.

@@ -2,10 +2,12 @@
  * Collects app, display, network, carrier, locale and optional GPS values into public string
  * fields, then writes them out as a query fragment whose pairs each start with "&". getDeviceParam
  * fills most fields only while MZUtils.checkNullString holds for them, so values set earlier, by
- * the caller or a previous call, are kept. The GPS flag and orientation are reread on every call.
+ * the caller or a previous call, are kept. The GPS flag and orientation are reread on every call,
+ * and so is the location while the flag is "1"; any other flag clears every location field.
  * Network values are rewritten on any call where a connection is up. Several helpers catch their
  * own lookup failures and return an empty or default string. makeDeviceParam then joins a fixed
- * subset of the fields in a fixed order.
+ * subset of the fields in a fixed order, followed by the non-empty location fields while the flag
+ * is "1".
  */
 package com.dorretec.android.bean;
 
@@ -121,6 +123,11 @@
 	 	B-2. 사용자의 위치정보
 	 */
 
+	/*
+	 * Latitude and longitude are replaced together, only from a reading inside the valid range,
+	 * and written with six decimals and a "." whatever the locale. All B-2 fields are cleared
+	 * while the GPS flag is not "1", and are sent only while it is "1".
+	 */
 	// 위도
 	public String d_geo_lat = "";
 
@@ -141,6 +148,8 @@
 
   	/*
   		GPS 위치 수집 여부
+  		Rewritten on every getDeviceParam call from the stored setting. "1" allows the location
+  		fields to be filled and sent; "0" clears them.
   	*/
    	public String u_gps_flag = "";
 
@@ -306,23 +315,16 @@
 
   		// GPS위치 정보 세팅
   		String locFlag = ShareUtil.getInstance().getIsGPS(context);
-  		// Location comes from TraceGPS's static values only when the stored flag is "1". The flag
-  		// is rewritten on every call, but geo fields already filled are kept even when it becomes
-  		// "0". makeDeviceParam does not write the geo fields.
+  		// Location comes from TraceGPS's static values only when the stored flag is "1", and is
+  		// read again on every such call so that a moved device reports its new position. When
+  		// the flag is anything else, every location field is cleared, including values set by
+  		// the caller, so nothing collected earlier is kept or sent after location is turned off.
   		if ( "1".equals(locFlag) ) {
-  	  	    // zipcode
-  			if (MZUtils.checkNullString(d_geo_zip)) {
-  	  			d_geo_zip = TraceGPS.mUzipcode;
-  	  		}
-  			if (MZUtils.checkNullString(d_geo_lat)) {
-  				d_geo_lat = TraceGPS.m_strlatitude;
-  	  		}
-  			if (MZUtils.checkNullString(d_geo_lon)) {
-  				d_geo_lon = TraceGPS.m_strlongitude;
-  	  		}
   			u_gps_flag = "1";
+  			updateLocation(context);
   		} else {
   			u_gps_flag = "0";
+  			clearLocation();
   		}
 
   		// screen size setting
@@ -451,9 +453,32 @@
 
 		stb.append( "&" ).append( "u_gps_flag" ).append( "=" ).append( u_gps_flag );
 
+		// Location pairs follow only while the flag is "1", and only for fields holding a value.
+		// Coordinates are plain formatted numbers; the other values are URL-encoded because a
+		// caller may set them to free text.
+		if ( "1".equals(u_gps_flag) ) {
+			appendLocation(stb, "d_geo_lat", d_geo_lat, false);
+			appendLocation(stb, "d_geo_lon", d_geo_lon, false);
+			appendLocation(stb, "d_geo_zip", d_geo_zip, true);
+			appendLocation(stb, "d_geo_country", d_geo_country, true);
+			appendLocation(stb, "d_geo_city", d_geo_city, true);
+			appendLocation(stb, "d_geo_region", d_geo_region, true);
+		}
+
   		// trim only strips outer whitespace. Values are appended unencoded, except d_app_name,
-  		// which getAppName already encoded.
+  		// which getAppName already encoded, and the location text fields encoded above.
   		return stb.toString().trim() ;
+  	}
+
+  	/*
+  	 * Appends one location pair, skipping a null or blank value.
+  	 */
+  	private void appendLocation(StringBuffer stb, String key, String value, boolean encode) {
+  		if ( value == null || value.trim().length() == 0 ) {
+  			return;
+  		}
+  		String strValue = encode ? getEncode(value) : value.trim();
+  		stb.append( "&" ).append( key ).append( "=" ).append( strValue );
   	}
 
 	/**
@@ -546,6 +571,31 @@
 		return deviceCarrier;
 	}
 
+	/**
+	 * - 항목설명 : 국가코드를 가져온다
+	 * The network country is tried first, then the SIM country, then the country of the current
+	 * configuration locale. The result is trimmed and upper-cased, so "kr" gives "KR"; a missing
+	 * value gives "".
+	 */
+	public String getCountryCode(Context context) {
+		String country = "";
+		try {
+			TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if ( telManager != null ) {
+				country = telManager.getNetworkCountryIso();
+				if ( country == null || country.trim().length() == 0 ) {
+					country = telManager.getSimCountryIso();
+				}
+			}
+		} catch (Exception e) {}
+
+		if ( country == null || country.trim().length() == 0 ) {
+			Locale systemLocale = context.getResources().getConfiguration().locale;
+			country = systemLocale == null ? "" : systemLocale.getCountry();
+		}
+		return country == null ? "" : country.trim().toUpperCase(Locale.US);
+	}
+
   	/**
 	 * 문자열을 UTF-8로 URL 인코딩한다.
 	 */
@@ -559,6 +609,26 @@
 			strRet = "";
 		}
 		return strRet;
+	}
+
+	/**
+	 * - 항목설명 : 위도/경도 문자열을 검사한다
+	 * Returns the value with six decimals and a "." separator, such as "37.566500" for "37.5665",
+	 * or "" when it is null, not a number, NaN, or outside -limit to limit.
+	 */
+	private String getCoordinate(String value, double limit) {
+		if ( value == null ) {
+			return "";
+		}
+		try {
+			double coordinate = Double.parseDouble(value.trim());
+			if ( Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit ) {
+				return "";
+			}
+			return String.format(Locale.US, "%.6f", coordinate);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 
@@ -655,4 +725,40 @@
 		return availableString;
 	}
 
+	/**
+	 * - 항목설명 : GPS 위치 정보를 갱신한다
+	 * Replaces both coordinates with TraceGPS's latest reading when both are valid; otherwise the
+	 * last good pair is kept. The zip code is replaced by any non-blank reading, and the country
+	 * code is looked up while it is empty.
+	 */
+	private void updateLocation(Context context) {
+		String lat = getCoordinate(TraceGPS.m_strlatitude, 90.0);
+		String lon = getCoordinate(TraceGPS.m_strlongitude, 180.0);
+		if ( lat.length() > 0 && lon.length() > 0 ) {
+			d_geo_lat = lat;
+			d_geo_lon = lon;
+		}
+
+		String zip = TraceGPS.mUzipcode;
+		if ( zip != null && zip.trim().length() > 0 ) {
+			d_geo_zip = zip.trim();
+		}
+
+		if ( MZUtils.checkNullString(d_geo_country) ) {
+			d_geo_country = getCountryCode(context);
+		}
+	}
+
+	/**
+	 * - 항목설명 : 위치 정보를 모두 지운다
+	 */
+	private void clearLocation() {
+		d_geo_lat = "";
+		d_geo_lon = "";
+		d_geo_zip = "";
+		d_geo_country = "";
+		d_geo_city = "";
+		d_geo_region = "";
+	}
+
 }
